The update download notification always posts under one hard-coded id. If the app starts a second download while the first is still running, or posts any other notification with that id, the entries overwrite each other. The failure entry's retry broadcast is also shared, so one download's parameters can replace another's. Callers should be able to say which notification id a download uses, and each id should get its own entry and its own tap targets. Code that creates the helper the way it does today must keep the current behaviour.

Today the helper builds a single ongoing builder in its constructor. Every state change calls mNotifyMgr.notify with the constant NOTIFICATIONID, which is 1. That is deliberate within one download: the progress, complete and failed states are meant to replace each other in one entry, and the class comment says so. The trouble is that the id is fixed for every instance. The program currently creates a helper per download task with the one-argument constructor. If two tasks run at once, both post under id 1. The user then sees one bar that jumps between two unrelated percentages, and whichever download finishes last decides the final text.

The PendingIntents have the same weakness. notifyDownLoading, openApk and downloadFailed all pass request code 0 with FLAG_UPDATE_CURRENT. For the failure case this matters most. Two failure broadcasts with the same action and the same request code are treated as the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the extras of the latest call, so the PARAMS array a tap delivers always belongs to the last failed download, not to the entry the user tapped. Letting callers choose only the notification id would give separate entries that still share one retry target. Both pieces have to move together.

So the feature is a second constructor that takes the notification id. The helper keeps that id in a final field and uses it for every notify call. It also uses the id as the request code of the PendingIntents it builds. The existing one-argument constructor stays and delegates with NOTIFICATIONID. The call with only a context keeps compiling, and it still gets a single entry under id 1 with the same texts, progress bar, sound and auto-cancel behaviour.

I considered the other obvious route. A per-call id argument on notifyDownLoading, notifyCommplete and notifyFailed would let one helper drive several downloads. But the helper owns a single mutable builder. Interleaving two downloads through one builder would leak state such as setOngoing(false) or setAutoCancel(true) from one download into the other. One id per helper instance fits the builder that already lives per instance, and it fits how the helper is already created once per download task. I also considered allocating ids automatically from a static counter. That would silently change where the default caller's notification goes, and the caller could not predict or reuse the id, so an explicit constructor argument is the better fit.

Using the notification id as the request code is the cheapest way to keep tap targets apart. The id is already unique per download when the caller uses the feature properly. I do not need a second value for callers to manage. The one visible difference for existing callers is that the default helper now creates its PendingIntents with request code 1 instead of 0. The intents themselves are unchanged. The download state still wraps an empty Intent, completion still wraps the install intent, and failure still sends the same action with PARAMS. A tap therefore does exactly what it did, and no receiver looks at request codes.

The broadcast payload stays as it is. The receiver of the download action probably restarts the download with a fresh helper, and it expects only the PARAMS string array. I do not add the id as an extra, because that would widen the contract with the receiver for no need here. The retry will post under whatever id the restarting code chooses. With the default constructor that is still id 1, which matches today.

Edge cases. Two helpers given the same id behave exactly as two default helpers do now: they share one entry and one set of PendingIntents. That is the caller's choice and is no worse than today. Negative or zero ids are accepted by NotificationManager.notify, and request codes accept any int, so I add no validation that the platform does not demand. If a caller picks an id that some other part of the app already uses, the collision is theirs. The constructor comment says the id should keep the download apart from the app's other notifications.

Comments need care. The class header currently says every call posts under the fixed NOTIFICATIONID. I rewrite it to say calls use the helper's id, NOTIFICATIONID unless another is passed, and that different ids keep separate entries and tap targets. The javadoc on NOTIFICATIONID says "Fixed id". It becomes the default id, since an instance may now use another. The other method comments stay accurate. notifyDownLoading still wraps an empty Intent, and openApk still returns null when building the intent throws.

The changes touch seven spots: the header comment, the field and constructors, the three notify calls, and the two PendingIntent factories that pass request code 0. The notify call in notifyDownLoading sits next to its own getActivity call with request code 0. Both change there.

Example with the default constructor. notifyDownLoading(42) currently posts under id 1 with progress 42 of 100, content info "42%", and a content intent with request code 0. Afterwards it posts under id 1 with the same bar and text, and the content intent carries request code 1. notifyFailed("u", "p") still posts the failure text under id 1, and a tap broadcasts the action with PARAMS equal to ["u", "p"].

Example with two downloads. Helper A uses id 7 and helper B uses id 8. A fails with ("a", "pa") and then B fails with ("b", "pb"). With the present fixed id both calls would post under id 1, and the second would overwrite both the entry and the request-0 broadcast extras. Only one failure entry would be left, carrying ["b", "pb"]. With the new lines there are two entries, 7 and 8. Tapping entry 7 broadcasts ["a", "pa"] and tapping entry 8 broadcasts ["b", "pb"], because each broadcast PendingIntent has its own request code.

A test should pin four things. The one-argument constructor posts all three states under id 1. A helper built with a given id posts every state under that id. Failure broadcasts from helpers with different ids keep their own PARAMS after both have fired. Completion under a custom id still starts the installer activity immediately, just as the default does.

@@ -2,8 +2,10 @@
  * Shows the progress and outcome of an app update download as one system notification. The
  * constructor prepares an ongoing, non-dismissable builder. notifyDownLoading is called repeatedly
  * with the percentage, and then either notifyCommplete or notifyFailed turns the same entry into a
- * dismissable final state. Every call posts under the fixed NOTIFICATIONID, so each update
- * replaces the previous one rather than adding a new entry. On completion the APK installer is
+ * dismissable final state. Every call posts under the helper's notification id (NOTIFICATIONID
+ * unless another id is passed to the constructor), so each update replaces the previous one rather
+ * than adding a new entry; helpers created with different ids keep separate entries and separate
+ * tap targets. On completion the APK installer is
  * offered both as the notification tap and by launching it directly; on failure a tap sends a
  * broadcast carrying the original parameters.
  */
@@ -33,12 +35,27 @@
 	private NotificationCompat.Builder mBuilder;
 
 	/**
-	 * Fixed id, so the downloading, complete and failed states all share one notification entry.
+	 * Default id, so the downloading, complete and failed states all share one notification entry.
 	 */
 	private static final int NOTIFICATIONID = 1;
 
+	/**
+	 * Id this helper posts under; also used as the request code of its PendingIntents so that
+	 * helpers with different ids do not overwrite each other's tap targets.
+	 */
+	private final int notificationId;
+
 	public UpdateNotificationHelper(Context context) {
+		this(context, NOTIFICATIONID);
+	}
+
+	/**
+	 * Lets a caller keep this download's notification apart from the app's other notifications, for
+	 * example when several downloads run at once. All states of this helper share the given id.
+	 */
+	public UpdateNotificationHelper(Context context, int notificationId) {
 		this.context = context;
+		this.notificationId = notificationId;
 
 		mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -54,8 +71,8 @@
 	public void notifyDownLoading(int progress) {
 
 		mBuilder.setContentText(LOADING).setProgress(100, progress, false)
-				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)).setContentInfo(new StringBuffer(String.valueOf(progress)).append("%").toString());
-		mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+				.setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)).setContentInfo(new StringBuffer(String.valueOf(progress)).append("%").toString());
+		mNotifyMgr.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -64,7 +81,7 @@
 	 */
 	public void notifyCommplete(String apkpath) {
 		mBuilder.setContentText(ClICK).setProgress(0, 0, false).setContentInfo(COMMPLTE).setContentIntent(openApk(apkpath)).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setOngoing(false);
-		mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+		mNotifyMgr.notify(notificationId, mBuilder.build());
 
 		context.startActivity(getIntent(apkpath));
 	}
@@ -74,7 +91,7 @@
 	 */
 	public void notifyFailed(String... params) {
 		mBuilder.setContentText(ClICKFAILED).setProgress(0, 0, false).setContentIntent(downloadFailed(params)).setContentInfo(FAILED).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setOngoing(false);
-		mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+		mNotifyMgr.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -86,7 +103,7 @@
 		PendingIntent pendingIntent = null;
 		try {
 			intent = getIntent(apkpath);
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,7 +133,8 @@
 			// The params array travels under the PARAMS key.
 			Intent resultIntent = new Intent("com.jalratix.liandong.DOWNLOAD_RECEIVED_ACTION");
 			resultIntent.putExtra(PARAMS, params);
-			pendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so each helper's failure entry keeps its own params.
+			pendingIntent = PendingIntent.getBroadcast(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
